While an arrow of a phase is being picked, only moving the mouse changes which arrow is highlighted. Someone working from the keyboard cannot reach an arrow at all, and in a crowded chart a small hand movement easily lands on the neighbour.

Let the phase panel take the keyboard focus while its arrows may be picked, and only then. On gaining focus it should highlight an arrow. The cursor keys should step through the phase's arrows in chart order, wrapping at the ends, and Home and End should jump to the first and last. Key presses with a modifier stay untouched. Mouse highlighting must work as before.

The highlight has exactly one source today. processMouseMotionEvent checks that the phase is selectable and that m_oStart is set, then hands the result of getClosestArrow to the chart through setSelectedLink. The constructor enables only the mouse and mouse motion masks, so no key or focus handling of the panel's own takes part in picking. Whoever does not move a pointer over the panel cannot influence which arrow is chosen.

The cause is partly structural. getClosestArrow does two jobs in one loop: it walks the blocks until it meets an OisufStopBlock and decides which arrows qualify, and for each of those it compares distance metrics against a point. The first half is just what a keyboard needs, an ordered set of arrows that may be highlighted, but it cannot be had without a point. So the core of the work is to separate the walk from the comparison and let both input paths use the same walk.

I could leave getClosestArrow alone and have the keys move an imaginary point around, asking for the nearest arrow each time. That is unattractive: the step size would be a guess, two arrows close together could trap the point, and some arrows might never be the nearest to any point the keys land on. A second walk written only for the keys is no better, because the rules about the stop block and about arrows whose first component lies in another panel would then exist twice and could drift apart.

With the walk in getSelectableArrows, those rules stay where they are and only their outcome changes: a qualifying arrow goes into a list instead of being measured on the spot. getClosestArrow then measures the listed arrows in the same order with the same comparison. It replaces the best metric only when compareTo is greater than zero, so on a tie the arrow met first still wins, a null metric is still ignored, and an empty list still yields null, which the mouse path passes on as it does now.

I list an arrow only once even if the walk meets it again. For the mouse that makes no difference, since a second measurement of the same arrow should only tie with the first. For the keys it matters: the position is found with indexOf, which returns the first occurrence, so a repeated arrow would send the highlight back to its earlier place and the arrows after the repeat could never be reached by going forward.

The keys need to know where the highlight stands. I keep that in the panel as m_oHighlighted, set by one small helper that also tells the chart, and both mouse and keys go through it. Stepping therefore continues from wherever the mouse left the highlight in this phase. The field is only a remembered place in the list. If that arrow has since left the phase, indexOf gives -1 and stepping starts afresh.

Take a phase with three qualifying arrows, A, B and C in walk order, and nothing highlighted yet. Today, pressing Right does nothing to the highlight, however often it is pressed. With the new handling, the panel gaining focus highlights A, since Math.max(-1, 0) is 0. Right then gives B, Right again gives C, and a third Right wraps to A because index 2 is not below the last index 2. Left from A wraps to C.

As a second example, suppose the pointer moves to a spot nearest to B. Both the present and the new lines highlight B. If the panel has the focus and the user then presses Down, the present lines keep B while the new ones move on to C. The next real mouse movement over the panel puts the nearest arrow back, which is right: the device used last decides. Forward and backward each get two keys, Right with Down and Left with Up, because arrows in a chart run in both directions and one order is easier to learn than a geometric search.

Focus deserves care. If the panel were always focusable, every phase would become a stop in the Tab order for people who only look at the chart. So isFocusable answers true only when the phase is selectable and has a start block, the same condition the mouse path uses, now held in canPickArrow. The answer is worked out on each call, so it follows the chart's state without anyone telling the panel. When picking ends while the panel still holds the focus, processKeyEvent sees the same condition fail and does nothing.

I decide against requesting the focus when the mouse moves over the panel. It would make the keys work at once for mouse users, but it would also take the focus away from whatever field someone is typing in, merely because the pointer crossed the chart. Normal focus traversal is enough, and highlighting an arrow as the focus arrives gives a visible sign of where the keys will act. With several selectable phases, arriving in one brings the highlight to the arrow last highlighted there, or to its first.

processKeyEvent calls the superclass first, as the mouse motion handling does, so registered key listeners see the press before the highlight moves. If one of them consumes it, the panel leaves it alone. Only presses count, not releases or typed characters. Presses with Shift, Control, Alt or Meta are left for other uses, and only a press that really moves through the list is consumed, so an unrelated key such as F1 passes on unconsumed.

I stop at the highlight on purpose. Confirming the picked arrow is not something this panel does in the lines I touch, and it probably belongs to the chart or to the arrow components, so giving Enter a meaning here would be a guess about their contract. Two matters remain to be checked in the running program: whether the base container's own focus handling respects isFocusable, and whether a highlighted arrow can lie outside the visible part of a scrolled chart.

For the rest of the program the public surface keeps its shape. The chart creates the panels with the same three arguments, sets the start and stop blocks on them and registers its listener, and none of that needs to differ. What a caller can notice is that a panel reports itself focusable during picking and, having the focus, consumes six keys. The comments at the top of the class and at the event masks speak only of the mouse, so they have to be brought into line.

A test should fix the order and the ends of the walk: with three arrows, focus then Right three times must come back to the first, Left from the first must reach the third, and Home and End must land on the first and last. It should also show that a phase that is not selectable, or has no start block, is not focusable and ignores the keys, that a press with Control leaves the highlight where it is, and that a mouse movement after stepping chooses the nearest arrow, with a tie still going to the one met first.

@@ -1,10 +1,11 @@
 /*
  * Holds one phase of the flow chart: the logo, blocks and arrows as children, plus the phase's
- * flow and its start and stop blocks, which the layout reads. Mouse events are enabled in the
- * constructor and handled here instead of through listeners. Popup triggers go, in chart
- * coordinates, to a single navigator listener. Mouse motion updates the cursor and, when the
- * parent chart allows picking in this phase, the highlighted arrow. The nearest arrow is found by
- * walking the blocks from start to stop and comparing distance metrics.
+ * flow and its start and stop blocks, which the layout reads. Mouse, key and focus events are
+ * enabled in the constructor and handled here instead of through listeners. Popup triggers go, in
+ * chart coordinates, to a single navigator listener. Mouse motion updates the cursor and, when the
+ * parent chart allows picking in this phase, the highlighted arrow; the keyboard can step the
+ * highlight as well. Both choose from one list of arrows, made by walking the blocks from start to
+ * stop: the mouse takes the nearest by comparing distance metrics, the keys move along the list.
  */
 package oracle.sysman.ois.oisu.oisuf;
 
@@ -14,7 +15,11 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.sysman.ois.oisc.oiscu.OiscuFlow;
@@ -24,7 +29,9 @@
  * The panel of one phase of the flow chart. It holds the phase's logo (always component 0), its
  * chart blocks from the start to the stop block, and their arrows, and keeps the phase's flow.
  * Its name is the phase name. While an arrow is being picked, moving the mouse over the panel
- * highlights the nearest arrow; a popup trigger on the panel asks for the phase's popup menu.
+ * highlights the nearest arrow, and while the panel has the keyboard focus the cursor keys, Home
+ * and End move the highlight along the arrows in chart order. A popup trigger on the panel asks
+ * for the phase's popup menu.
  */
 public class OisufFlowChildPanel extends LWContainer
 {
@@ -35,9 +42,10 @@
     // The component name equals the phase name, so the panel can be found by name.
     setName(phaseName);
     setBackground(background);
-    // Enabling the masks makes processMouseEvent and processMouseMotionEvent receive events even
-    // when no mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Enabling the masks makes the process methods below receive their events even when no
+    // listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+        | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   public String getPhaseName()
@@ -92,6 +100,21 @@
     if (!(getParent() instanceof OisufFlowChartWidget))
       return false;
     return ((OisufFlowChartWidget)getParent()).isSelectable(getPhaseName());
+  }
+
+  /**
+   * The panel takes the keyboard focus only while one of its arrows may be picked, so that the
+   * phases add no stops to the focus order at other times.
+   */
+  public boolean isFocusable()
+  {
+    return canPickArrow();
+  }
+
+  private boolean canPickArrow()
+  {
+    // Without a start block there are no arrows to walk.
+    return isSelectable() && m_oStart != null;
   }
 
   /**
@@ -145,6 +168,63 @@
   }
 
   /**
+   * When the focus arrives, the arrow last highlighted in this phase is highlighted again, or the
+   * first one, to show where the keys will act.
+   */
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    if (e.getID() != FocusEvent.FOCUS_GAINED || !canPickArrow())
+      return;
+    List<OisufArrowItem> arrows = getSelectableArrows();
+    if (!arrows.isEmpty())
+      highlight(arrows.get(Math.max(arrows.indexOf(m_oHighlighted), 0)));
+  }
+
+  /**
+   * While an arrow of this phase may be picked, Right and Down highlight the next arrow, Left and
+   * Up the previous one, Home the first and End the last. Stepping wraps at both ends.
+   */
+  protected void processKeyEvent(KeyEvent e)
+  {
+    // The superclass runs first, so a key listener can consume the press and keep it from here.
+    super.processKeyEvent(e);
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || !canPickArrow())
+      return;
+    // Combinations with a modifier are left for other uses.
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+    List<OisufArrowItem> arrows = getSelectableArrows();
+    if (arrows.isEmpty())
+      return;
+    int last = arrows.size() - 1;
+    // -1 when nothing was highlighted here yet, or when that arrow has left the phase.
+    int current = arrows.indexOf(m_oHighlighted);
+    int target;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        target = current < last ? current + 1 : 0;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        target = current > 0 ? current - 1 : last;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = last;
+        break;
+      default:
+        return;
+    }
+    highlight(arrows.get(target));
+    e.consume();
+  }
+
+  /**
    * While an arrow of this phase may be picked, the arrow nearest to the mouse is highlighted,
    * with the cursor that the chart gives for this phase.
    */
@@ -159,19 +239,27 @@
     Cursor cursor = widget.getFlowCursor(getPhaseName());
     // A phase for which the chart gives no cursor gets the default one.
     setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
-    // Without a start block there are no arrows to walk.
-    if (isSelectable() && m_oStart != null)
-      widget.setSelectedLink(getClosestArrow(e.getPoint()));
-  }
-
-  /**
-   * Looks at the arrows of the blocks from the start block to the stop block, both sides of each
-   * condition included.
-   */
-  private OisufArrowItem getClosestArrow(Point pt)
-  {
-    OisufArrowItem closest = null;
-    OisufShortestLinkMatric closestMatric = null;
+    if (canPickArrow())
+      highlight(getClosestArrow(e.getPoint()));
+  }
+
+  /**
+   * Highlights the arrow in the chart and remembers it as the place from which the keys step.
+   * Called only while canPickArrow holds, so the parent is a flow chart widget.
+   */
+  private void highlight(OisufArrowItem arrow)
+  {
+    m_oHighlighted = arrow;
+    ((OisufFlowChartWidget)getParent()).setSelectedLink(arrow);
+  }
+
+  /**
+   * Collects the arrows of the blocks from the start block to the stop block, both sides of each
+   * condition included, in the order in which the blocks are walked.
+   */
+  private List<OisufArrowItem> getSelectableArrows()
+  {
+    List<OisufArrowItem> selectable = new ArrayList<OisufArrowItem>();
     // setStart accepts only an OisufStartBlock, so this cast holds whenever m_oStart is set.
     OisufChartBlockIterator iter = new OisufChartBlockIterator((OisufStartBlock)m_oStart);
     OisufChartBlock block;
@@ -193,17 +281,35 @@
         if (arrows[i] == null || block instanceof OisufStopBlock
             || arrows[i].getAt(0).getParent() != this)
           continue;
-        OisufShortestLinkMatric matric = OisufShortestLinkMatric.getShortestDistMatric(pt, arrows[i]);
-        // A metric that compares greater than the new one is replaced; on a tie the arrow met
-        // first is kept, and a null metric is ignored.
-        if (matric != null && (closestMatric == null || closestMatric.compareTo(matric) > 0))
-        {
-          closestMatric = matric;
-          closest = arrows[i];
-        }
+        // An arrow met twice is listed once, so that stepping along the list always moves on.
+        if (!selectable.contains(arrows[i]))
+          selectable.add(arrows[i]);
       }
     } while (!(block instanceof OisufStopBlock));
-    // Null when no arrow of this panel qualified.
+    return selectable;
+  }
+
+  /**
+   * @return the selectable arrow nearest to the point, or null when no arrow of this panel
+   *         qualifies
+   */
+  private OisufArrowItem getClosestArrow(Point pt)
+  {
+    OisufArrowItem closest = null;
+    OisufShortestLinkMatric closestMatric = null;
+    List<OisufArrowItem> arrows = getSelectableArrows();
+    for (int i = 0; i < arrows.size(); i++)
+    {
+      OisufArrowItem arrow = arrows.get(i);
+      OisufShortestLinkMatric matric = OisufShortestLinkMatric.getShortestDistMatric(pt, arrow);
+      // A metric that compares greater than the new one is replaced; on a tie the arrow met
+      // first is kept, and a null metric is ignored.
+      if (matric != null && (closestMatric == null || closestMatric.compareTo(matric) > 0))
+      {
+        closestMatric = matric;
+        closest = arrow;
+      }
+    }
     return closest;
   }
 
@@ -212,4 +318,6 @@
   private OisufChartBlock m_oStart;
   private OisufChartBlock m_oStop;
   private OisuaNavigatorChangeListener m_oNavListener;
+  // The arrow this panel highlighted last, by mouse or by key; null before the first one.
+  private OisufArrowItem m_oHighlighted;
 }
